Photos taken through the camera often show up on their side in the app. Many camera apps save the picture in the sensor's orientation and only record in the file's EXIF data how it should be turned. Reading a picture file ignores that record, so a portrait photo comes back as a landscape bitmap, and that is what the user sees and what gets uploaded. Reading a picture should honour the recorded 90, 180 or 270 degree rotation and give back an upright bitmap. Pictures without such a record, and files that are not pictures, should behave exactly as they do today.

Today `File2Bitmap` makes two passes over the file. The first pass reads only the bounds and picks a power-of-two `inSampleSize` from the longest side. The second pass decodes with that sample size, and its result goes straight back to the caller. Nothing in between looks at how the picture is meant to be shown, so the bitmap always has the pixel layout stored in the file.

That layout is not the whole truth for camera shots. `capture` hands a file path to the camera app through `MediaStore.EXTRA_OUTPUT`. Many camera apps write the JPEG in the sensor's natural landscape layout and put an orientation tag in the EXIF block instead of turning the pixels. `BitmapFactory` ignores that tag. So a photo taken holding the phone upright decodes as a sideways landscape bitmap. Both the driver screen and the profile screen take photos through `capture` and keep the returned path in `imgPath`. They very probably read it back through `File2Bitmap` for preview and upload, so this is where the orientation has to be honoured.

The fix is to read the tag after decoding and turn the bitmap to match it. Android ships `android.media.ExifInterface`, which reads `TAG_ORIENTATION` from a path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to clockwise degrees. Every other value, including the default `ORIENTATION_NORMAL` I pass for a missing tag, maps to 0. Reading EXIF can throw `IOException`, for example when the file cannot be opened. That case also gives 0, so such files keep today's behaviour. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`, which filters the result. When `createBitmap` really makes a new bitmap, I recycle the decoded one. That matters because these are camera-sized images and two of them in memory at once is wasteful.

I keep the rotation after the sampled decode rather than before it. The sample size depends only on the longest side, and a quarter or half turn does not change which side is longest. So the scaling works the same on the stored layout, and turning the smaller decoded bitmap is cheaper than working on anything full-size. I also considered rotating in the callers or in `capture`. But `capture` returns before the photo exists, and the callers would each need the same code. The job belongs with the method that turns a file into a bitmap.

The null contract has to survive. If the second decode returns null because the file is not a readable picture, the method returns null at once and never touches EXIF. The existing `path == null` guard at the top stays as it is.

Here is an example. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The bounds pass gives longest 4000. The loop checks 4000 / 2 = 2000 >= 1280, so sample becomes 2. It then checks 4000 / 4 = 1000, which stops it. Today the method returns a 2000 by 1500 landscape bitmap. With the change, it decodes the same 2000 by 1500 bitmap, reads 90 degrees, and returns a 1500 by 2000 portrait bitmap, recycling the intermediate one. A second example is a PNG screenshot, or a JPEG with no orientation tag. There the rotation is 0 and `rotate` hands back the very same bitmap object, identical to today's result.

I am deliberately handling only the three pure rotations, not the mirrored orientation values. Camera apps write the rotations. The mirrored tags mostly come from editing tools, and they need a scale as well as a turn. Those values fall to the default branch and stay as decoded, which is no worse than today.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two new helpers are private and static, next to `File2Bitmap`, so no caller-facing name changes. The doc comment on `File2Bitmap` gains a sentence saying the picture is turned upright according to its EXIF orientation. Its existing description stays.

A test should pin down four cases. First, a landscape-stored JPEG tagged rotate-90 comes back with width and height swapped compared with the untagged decode. Second, a rotate-180 file keeps its dimensions but has its first and last pixels swapped. Third, an untagged or non-JPEG picture returns with the same dimensions as before. Fourth, a text file passed as the path still yields null.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Taking photos with the camera app and reading picture files.
@@ -53,7 +56,8 @@
 
     /**
      * Reads the picture file, scaled down so its longest side is at most 1280 pixels; null when it
-     * is not a readable picture.
+     * is not a readable picture. A picture whose EXIF orientation says it is stored turned by 90,
+     * 180 or 270 degrees, as camera apps often save photos, is turned upright.
      */
     public static Bitmap File2Bitmap(String path) {
         if (path == null) {
@@ -69,6 +73,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright, as recorded in its EXIF
+     * orientation tag; 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the degrees; gives it back as it is for 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
